After a reservation request succeeds, the success dialog appears but the reservation sheet stays expanded behind it. Closing the dialog returns the user to a form already sent, which invites a duplicate request. The sheet should be gone once the request succeeds.

The sheet has a clear way in and no matching way out. initViews makes it hideable and puts it in STATE_HIDDEN, showReservation moves it to STATE_EXPANDED, and showSuccess only opens the success dialog. It never touches bottomSheetBehavior, so the sheet keeps whatever state it had when the dialog appeared. The user can probably still drag it away, since it is hideable, but nothing in showSuccess does that for them.

Take a user who opens the sheet and sends a reservation. When showSuccess runs, the state is STATE_EXPANDED, and under the present lines it is still STATE_EXPANDED after the dialog is dismissed, with the finished form in view. Under the new lines the state is set to STATE_HIDDEN just before the dialog opens, so dismissing it leads back to the shopping list. If showSuccess arrives while the sheet is already hidden, for example if the presenter also uses it after a registration, asking for STATE_HIDDEN again changes nothing the user can see. Whether the presenter does that still has to be checked.

I prefer to do this in showSuccess rather than at the moment the form is submitted. At submission the outcome is not known yet, and hiding the sheet then would take the form away from someone whose request fails and who wants to try again. A new method on ShoppingView would also work, but it would make the presenter issue two calls for one outcome that the fragment can already recognise. A small private helper, shared with initViews, keeps the hidden state defined in one place.

The hiding goes inside the existing activity?.let, so a call without an activity remains a no-op. The comment in showReservation speaks only of the hidden start state, which is no longer the full story, so it needs rewording. A test should expand the sheet, call showSuccess, and check that the sheet settles in STATE_HIDDEN and that the dialog still appears. It should also check that a later showReservation expands the sheet again.

@@ -91,6 +91,14 @@
             BottomSheetBehavior.from(requireView().findViewById<NestedScrollView>(R.id.layoutReservation))
         // STATE_HIDDEN is only accepted on a hideable sheet, so this must be set before the state.
         bottomSheetBehavior.isHideable = true
+        hideReservation()
+    }
+
+    /**
+     * Puts the reservation sheet away. Used for the start state and once a reservation has been
+     * sent; showReservation brings it back.
+     */
+    private fun hideReservation() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -138,7 +146,7 @@
     }
 
     override fun showReservation() {
-        // Brings the sheet out of its hidden start state.
+        // Brings the sheet out of its hidden state, at the start or after a sent reservation.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -151,7 +159,12 @@
     }
 
     override fun showSuccess() {
-        activity?.let { showSuccessRequestDialog(it) }
+        activity?.let {
+            // The request is done, so the sheet must not wait behind the dialog, ready to be sent
+            // a second time.
+            hideReservation()
+            showSuccessRequestDialog(it)
+        }
     }
 
     override fun showError(error: String) {
